The start harness claims to show what the screen shows, but when no dialog is up it prints only the class names of the started activity and the one it considers on top. Someone running it to see how far the app gets at startup learns nothing about the screen itself: which labels, messages or buttons are visible. The run should also print the visible texts of the activity that stays on top, in layout order. Output for a run where another activity has replaced the first one stays as it is today, because that screen is never built.

After two seconds of looper idling, `start` prints "started:", then the title, message and positive and negative button labels of the latest showing `AlertDialog`, if there is one. Last it prints "on top:". That line names either the next started activity, when the first one is finishing and started another, or the started activity itself. The activity's own content is never looked at. A launcher activity that shows a status text, a progress label or a row of buttons yields nothing but "started: MainActivity" and "on top: MainActivity", so the harness does not do what its class comment says.

What is missing is a look into the activity's window. `Robolectric.buildActivity(...).setup()` has created, started, resumed and made the activity visible, so `activity.getWindow().getDecorView()` holds the whole inflated hierarchy. Walking that tree and printing each `TextView`'s text gives a plain picture of the screen. `Button` and `EditText` are subclasses of `TextView`, so their labels and contents come along with no extra case.

I print the texts only when the started activity is still the one reported on top. When `next != null && activity.isFinishing()` holds, the line names the next activity's short class name. That activity exists only as an intent and has no views. Printing the finishing activity's leftover texts under that heading would be misleading. So I pull the existing condition into a local boolean, use it unchanged for the "on top:" line, and use its negation to decide whether to walk the window. The "on top:" text keeps its current value, and so do the comment about `getShortClassName` and the order of the earlier lines.

The walk is a small recursive helper next to `print`. It returns at any view whose visibility is not `View.VISIBLE`. A gone or invisible view hides its subtree as well, so the walk does not descend there. I check visibility per view instead of calling `isShown` on each one. `isShown` climbs back up through the parents each time, and the early return already covers hidden ancestors. Children are visited by index, in `getChildAt` order, which is the layout order. Each text goes through the existing `print`, labelled "text: ". That means empty and null texts are skipped the same way as dialog fields, and a layout full of empty placeholders does not flood the output.

A showing dialog does not mix in. Its views live in the dialog's own window, not under the activity's decor view. So the dialog lines and the text lines stay separate, and nothing is printed twice. The decor view probably also contains an action bar or toolbar title `TextView`, depending on the theme. It then prints the app or activity label as one of the texts. That is part of the screen too, and I leave it in instead of trying to recognise and filter framework views.

Example: an activity whose layout holds a `TextView` reading "Checking files" and a `Button` reading "Retry", with no dialog, and it does not finish. Today the output ends with "started: MainActivity" and "on top: MainActivity". With the change it goes on with "text: Checking files" and "text: Retry", probably preceded by a line for the title if the theme shows one. Second example: the started activity calls `startActivity` for `DLActivity` and finishes. Both today and after the change the output ends with "on top: DLActivity", and no text lines follow.

The change needs imports for `View`, `ViewGroup` and `TextView`, all from the Android framework the file already builds against. The header comment at the top of the file lists what is printed, so it has to mention the texts as well. The Javadoc's "prints what the screen shows" becomes true as it stands. `-Dactivity=Name` works as before, because the walk runs on whichever activity was built.

Because this class is a harness and not an assertion-based test, the useful check is a run against a launcher activity with a known layout. It should show one "text:" line per visible non-empty text, in layout order. There should be none for views set to gone, and none when the first activity hands over to another. A second run where a dialog shows should print the dialog lines and then the activity's own texts, never the dialog's message among them.

@@ -1,7 +1,8 @@
 /*
  * Resolves the activity class from the launch intent or the property and builds it through setup.
  * It then idles the main looper forty times with 50 ms sleeps, about two seconds, so work posted
- * from other threads arrives. It prints the latest showing dialog, then the activity on top.
+ * from other threads arrives. It prints the latest showing dialog, then the activity on top and,
+ * unless another activity replaced it, the texts its window shows.
  */
 package com.valvirio.android_googleplay.FF4AY_GP;
 
@@ -13,7 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,8 +65,31 @@
 		// The next started activity counts as on top only if the first one is finishing;
 		// getShortClassName gives ".DLActivity" for a class in the app package, and substring(1)
 		// drops the dot.
-		System.out.println("on top: " + (next != null && activity.isFinishing()
+		boolean replaced = next != null && activity.isFinishing();
+		System.out.println("on top: " + (replaced
 				? next.getComponent().getShortClassName().substring(1) : started.getSimpleName()));
+		// Only the started activity has views; a replacing one exists here as an intent alone.
+		if (!replaced) {
+			printTexts(activity.getWindow().getDecorView());
+		}
+	}
+
+	// Walks the views depth first in layout order and prints each non-empty text of a visible
+	// TextView; Button and EditText are TextViews too. A view that is not VISIBLE hides its
+	// whole subtree, so the walk does not go below it.
+	private static void printTexts(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			print("text: ", ((TextView) view).getText());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				printTexts(group.getChildAt(i));
+			}
+		}
 	}
 
 	private static void print(String label, CharSequence text) {
